An order carries its price and its currency symbol as two raw strings, and nothing turns them into something a screen can show. Every caller has to parse the string, format it, check whether a symbol exists and join the two by hand, and a price that is not a plain number makes that parsing throw. The order should be able to give its price as a number and as display text with its own symbol, and do the same for other amounts of that order, such as the summary figures. The existing accessors and JSON mapping must stay as they are.

The class comment says it plainly: prices arrive as raw strings and only order_date is numeric. The symbol comes separately, from currency_symbol, into currancyIcon. So the model holds both halves of a displayable price and offers no way to combine them. That is a reasonable deserialization target but an awkward object to show on a screen.

The cost of this falls on callers. FragmentViewOrder checks that getCurrancyIcon() is neither null nor empty, then builds the subtotal, shipping and grand total by joining the symbol to df.format(Double.parseDouble(...)), once per figure. Double.parseDouble throws on text like "1,250.50", and on null as well, so one unexpected value from the server interrupts the screen. The order is the natural owner of this rule, because the symbol belongs to it and not to the summary.

Changing the field types is the obvious alternative, and I reject it. Making order_price a BigDecimal would alter what getOrder_price() returns and would move a bad value's failure into Gson, where the whole order is lost and not just one label. Parsing on request leaves the stored strings exactly as they arrived. As Gson maps fields and not methods, extra methods have no effect on the JSON in either direction.

I want three public entry points. getOrderPriceAmount() gives the number for anyone who needs to compare or compute. formatOrderPrice(NumberFormat) gives the display text for order_price. formatAmount(String, NumberFormat) does the same for any amount string of this order, which lets the summary figures use the same symbol without this class having to reach into OrderSummary. The caller passes the format in, since decimals and grouping are a matter for the screen, and the fragment already has one.

With a US-style pattern of two decimals and grouping, take order_price "1250.5" and currency_symbol "$". Today the class can only hand back "1250.5" and "$" separately. Afterwards getOrderPriceAmount() returns 1250.5 and formatOrderPrice returns "$1,250.50". If currency_symbol is missing, currancyIcon is null and the result is the bare "1,250.50", not a string that starts with "null". An empty symbol needs no branch of its own, because joining it changes nothing.

Now take order_price "1,250.50", already grouped by the server. BigDecimal rejects the comma, so getOrderPriceAmount() returns null and formatOrderPrice returns "1,250.50" untouched and without a symbol. I prefer that to guessing at separators, which mean different things in different locales, and I leave the symbol off because text of unknown shape may already contain one. A null amount follows the same path and comes back as null, and an empty string comes back empty. Returning zero in these cases would be worse, since an unknown price would then look like a free order.

I choose BigDecimal over Double because these are money values, and the decimal text should survive parsing exactly. It has two small consequences for any caller that moves over from Double.parseDouble. A value lying exactly between two displayed decimals may round differently, because the double is often slightly off the tie while the BigDecimal sits on it. BigDecimal also refuses forms such as "NaN" or a trailing "d" that parseDouble accepts, which suits prices. Surrounding spaces are trimmed before parsing, so " 20 " still reads as 20.

The parsing sits in one private static helper, so the numeric accessor and the formatters cannot disagree about what counts as a number. It catches only NumberFormatException. A null NumberFormat still fails with a NullPointerException once there is a number to format; that is a programming error, not bad data, and I do not want to hide it. A negative amount puts the symbol ahead of whatever minus sign the format writes, the same as joining by hand does.

Some comments need to move along with this. The class comment should say that the values are stored as strings and parsed on request. The note on order_price already warns that it is not kept consistent with grand_total, so it should also say which of the two formatOrderPrice shows; otherwise someone could take it for the grand total. The note on currancyIcon should mention its use as a prefix and what happens when it is absent. The odd spelling of the accessors stays, since the fragment calls getCurrancyIcon().

A test can set the fields through the setters and use a DecimalFormat with fixed US symbols. It should pin down "1250.5" with a symbol, with a null symbol and with an empty one, then "1,250.50", an empty string and null for the pass-through, and "0" to show that zero is distinct from unknown. One further case should check that getOrder_price() still returns the original string after formatting. Moving the fragment over to formatAmount is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Models the full detail of one order as Gson deserializes it. An OrderSummary object, a list of
  * DeliveryStatus entries and a list of Product entries are nested alongside flat string fields.
- * Prices, statuses and payment values remain raw strings; only order_date is numeric. Several Java
+ * Prices, statuses and payment values are stored as raw strings; only order_date is numeric.
+ * Amounts are parsed only on request, by getOrderPriceAmount and the format methods. Several Java
  * names differ from their JSON keys, so the @SerializedName values, not the field names, decide
  * what each field receives, and the nested lists and summary stay null when their keys are
  * missing.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class OrderDetails {
@@ -60,7 +63,8 @@
 
     /**
      * order_price is stored separately from order_summary's grand_total; this class does nothing
-     * to keep the two consistent.
+     * to keep the two consistent. formatOrderPrice and getOrderPriceAmount read this value, not
+     * the grand total.
      */
     @SerializedName("order_price")
     @Expose
@@ -88,7 +92,8 @@
 
     /**
      * Filled from currency_symbol; the accessors keep the field's own spelling, getCurrancyIcon
-     * and setCurrancyIcon.
+     * and setCurrancyIcon. formatAmount puts it before the number; when it is missing the number
+     * stands alone.
      */
     @SerializedName("currency_symbol")
     @Expose
@@ -205,4 +210,45 @@
     public void setUser_order_status(String user_order_status) {
         this.user_order_status = user_order_status;
     }
+
+    /**
+     * Reads order_price as a number. Null means the price is missing or is not a plain decimal
+     * number, which a caller can then tell apart from a price of zero.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * Gives order_price as display text, following the rules of formatAmount.
+     */
+    public String formatOrderPrice(NumberFormat format) {
+        return formatAmount(order_price, format);
+    }
+
+    /**
+     * Puts this order's currency symbol before an amount that arrived as a string, such as
+     * order_price or a figure from order_summary. The given format decides grouping and decimals.
+     * Anything that is not a plain decimal number, null included, comes back unchanged and
+     * without a symbol, so a screen can still show what the server sent.
+     */
+    public String formatAmount(String amount, NumberFormat format) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        String number = format.format(value);
+        return currancyIcon == null ? number : currancyIcon + number;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
